The password alert view never shows its own text or overlay drawable. It is a LinearLayout, and LinearLayout skips onDraw by default, so the centred string and the drawable over it normally never reach the screen. Once drawing is on, changing the text, colour or size at runtime still does not repaint the view. A drawable supplied later is never hooked up to the view, and the old one is not released. Every change made through the setters should show up at once, and an animated drawable should be able to redraw the view.

The view inflates a navigation layout into itself and, in onDraw, paints mExampleString centred in the padded content box with mExampleDrawable stretched over that box. The trouble starts before onDraw. A LinearLayout, like any ViewGroup, is created with the will-not-draw flag set, so the framework skips its onDraw and only dispatches drawing to its children. Nothing in the constructors or in init clears that flag. So without a background, which probably clears it as a side effect, the text and drawable that init carefully prepares are never painted. The fix is to call setWillNotDraw(false) at the top of init. Every constructor runs init, and the flag has to be cleared before the first frame.

The second problem is in the three paint-related setters. setExampleString, setExampleColor and setExampleDimension each store the new value and call invalidateTextPaintAndMeasurements. That keeps mTextWidth, mTextHeight and the paint in step, but none of them asks for a redraw. Take a view already on screen showing an empty string. A caller then runs setExampleString("Wrong password"). Today the cached width changes and the screen keeps the old frame until an unrelated event redraws the view. With an invalidate() after the re-measure, the next frame runs onDraw with the new string and the new width, so the x offset paddingLeft + (contentWidth - mTextWidth) / 2 is computed against the text actually being shown. Colour and size behave the same way. Each of the three setters gets one invalidate() after the measurement call.

I do not add requestLayout() to those setters. The view's measured size comes from the inflated children through LinearLayout, not from the text. A larger exampleDimension changes what onDraw paints inside the existing bounds, not how big the view is. Asking for a new layout would cost a measure pass and change nothing.

The drawable is the third gap. In init, a drawable read from attributes gets setCallback(this), and the comment there says this lets the drawable ask the view to redraw. That is only half true. View.invalidateDrawable and scheduleDrawable first check verifyDrawable. The default verifyDrawable only accepts the view's own background and foreground, so a request from mExampleDrawable is dropped. An animated or level-changing drawable therefore cannot refresh the view. Overriding verifyDrawable to also accept mExampleDrawable makes the existing callback registration actually work, and the comment in init becomes accurate without any change.

setExampleDrawable is worse than init. Its javadoc admits it neither registers a callback nor re-measures. In practice, a drawable passed at runtime can never trigger a redraw. The old drawable keeps this view as its callback. Nothing repaints to show the swap. I want the setter to match what init does. It clears the callback on the outgoing drawable if there is one, stores the new one, registers this view on it if it is not null, and invalidates. Passing null is already allowed, since onDraw checks mExampleDrawable for null, and it has to stay allowed. It now means "remove the overlay", and the view repaints without it. The javadoc is rewritten to describe this, because its present sentence would become false.

I considered an early return when the same drawable is passed again. I left it out. Setting the callback to null and back to this on the same object does no harm. A caller who changed the drawable in place and sets it again probably expects a repaint, which the unconditional invalidate() gives.

I also considered calling invalidate() inside invalidateTextPaintAndMeasurements rather than in each setter. That method runs from init during construction, though. The method's own comment describes it as keeping the cached numbers in step with the paint. Mixing a redraw request into it would blur that job and fire from the constructor for no reason. Keeping invalidate() in the public setters keeps the cache update and the repaint request separate and easy to read.

There are some edge cases. Clearing will-not-draw has a small cost: the view now runs onDraw on every frame in which it is invalidated. That is the whole point of the view, and an empty string with no drawable draws nothing visible, because measureText of "" is zero and drawText paints no glyphs. Swapping the drawable from A to B and then back to A leaves exactly one registered callback, on A, and B's callback is null. verifyDrawable still defers to super for anything else, so a background or foreground set on this layout keeps invalidating as before.

Callers are unaffected in signature. Constructing the view with only a context still works and returns a non-null instance. The getters return the same values as before. The only observable difference is that the view now paints itself and repaints when told to.

A test should check that a freshly constructed view reports willNotDraw() as false. It should check that after setExampleDrawable(d), d.getCallback() is the view. After a second setExampleDrawable(e), d.getCallback() should be null and e.getCallback() should be the view. setExampleDrawable(null) should clear the callback on the previous drawable. With an instrumented or Robolectric view, it is also worth checking that each of the four setters leaves the view invalidated. It is worth checking that invalidateDrawable on the current drawable reaches the view while the same call on a released drawable does not.

@@ -66,6 +66,10 @@
      * recycled once read, and the paint is then built and measured.
      */
     private void init(AttributeSet attrs, int defStyle) {
+        // LinearLayout skips onDraw by default; this view paints its own text and drawable, so
+        // drawing has to be switched on before the first frame.
+        setWillNotDraw(false);
+
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PasswordAlertView, defStyle, 0);
 
@@ -158,6 +162,7 @@
     public void setExampleString(String exampleString) {
         mExampleString = exampleString;
         invalidateTextPaintAndMeasurements();
+        invalidate();
     }
 
     public int getExampleColor() {
@@ -167,6 +172,7 @@
     public void setExampleColor(int exampleColor) {
         mExampleColor = exampleColor;
         invalidateTextPaintAndMeasurements();
+        invalidate();
     }
 
     public float getExampleDimension() {
@@ -176,6 +182,7 @@
     public void setExampleDimension(float exampleDimension) {
         mExampleDimension = exampleDimension;
         invalidateTextPaintAndMeasurements();
+        invalidate();
     }
 
     public Drawable getExampleDrawable() {
@@ -183,9 +190,28 @@
     }
 
     /**
-     * Unlike the other setters, this neither registers a callback nor re-measures anything.
+     * Replaces the drawable painted over the text. The callback moves from the old drawable to
+     * the new one, as init does for a drawable read from attributes, so only the current
+     * drawable can ask this view to redraw; null removes the overlay. Nothing is re-measured,
+     * because the drawable is simply stretched over the content area.
      */
     public void setExampleDrawable(Drawable exampleDrawable) {
+        if (mExampleDrawable != null) {
+            mExampleDrawable.setCallback(null);
+        }
         mExampleDrawable = exampleDrawable;
+        if (mExampleDrawable != null) {
+            mExampleDrawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Accepts invalidate and schedule requests from mExampleDrawable as well as from the
+     * background and foreground, so the registered callback actually leads to a redraw.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null && who == mExampleDrawable) || super.verifyDrawable(who);
     }
 }
